The test value picker cannot be driven the way the real widget drives it. Picking by position does nothing, and the current row is always 0. Picking a record from any group but the first reads that record's text through the first group's first column, which may not exist in it. The search refresh also compares the new matches against every table row instead of against what was offered last time. As a result it announces new group data even when a repeated search changed nothing. The picker should keep track of what it offers and pick from that consistently.

The model wraps one or more group models. Search text comes in through updateMatches, which makes each group refilter and then decides whether to fire GROUPS_DATA_AVAILABLE. To decide, it takes a snapshot before the groups refilter. That snapshot reads getRecords, which the group forwards to its table model, so it holds the whole table. The existing comment says as much. The after-snapshot is built from createData, which the comment in that loop describes as each group's first five matches padded with nulls. The two lists are then compared both ways with containsAllTS.

Comparing the whole table with a handful of matches is what makes the event fire spuriously. Take one group whose table holds records A to H, and a pattern that matches only A and B. The old list has eight records and the new one has two. The new list lacks C to H, so the event fires. Call updateMatches again with the same pattern: the group skips its refilter because the pattern is unchanged, but the old list is again the whole table, so the event fires again. The only case that stays quiet is when the matches happen to equal the whole table, for example four records that all match. The comparison therefore does not tell "the matches changed" apart from "the search ran".

To fix this, the model has to remember what it offered last. I give it a list of the matched records in group order: nulls dropped, each group contributing what its createData returned. A single private method rebuilds that list from the groups and reports whether the new list differs from the stored one, using the same two-way containsAllTS test as today. It then stores the new list. With this in place, the first updateMatches("x") on the example compares an empty list with A and B and fires. The second call with the same pattern compares A and B with A and B and stays quiet unless the text was cleared. The cleared-text condition on oldGuiValue and newGuiValue stays exactly as it is, so a text going from "abc" to "" still fires even when the matches are identical.

I considered keeping the before-snapshot local to updateMatches and only changing where it reads from. But the group model offers no other view of "what was shown last" than createData. Calling createData before the refilter would give the previous matches only when no one else had touched the group since. Holding the list on the picker is simpler, and it is also what the rest of the change needs.

The rest of the change is picking by position. pickValue(int index) is an empty body today, and getCurrentRow returns a constant 0. A widget that moves through the popup by keyboard, or a test that wants to pick "the third suggestion", has nothing to work with. With the matched list in hand, pickValue(int) can pick the record at that index. An index that is negative or not below the list size changes nothing, which mirrors how an undefined MiOpt changes nothing today.

Both pick paths should share one body, so I move the work of pickValue(MiOpt) into a private method that takes the record and the row it sits at. The body keeps the existing logic: capture the old confirmation state, copy the first-column text into the gui value, set CONFIRMED, and fire CONFIRMATION_STATE_CHANGED only when the state really changed. pickValue(MiOpt) keeps its current visible behaviour for a defined record. The picker still ends CONFIRMED, and the event still fires only if setConfirmationState had set another state beforehand.

That shared body is also where the column problem lives. The current code takes the first column of the first group whatever record is picked, and then calls getCellModel(id).get() on the record. A record from a second group whose first column has a different id would make that get() fail. Instead I look up the group whose getRecords holds the record, compared with equals, and use that group's first column. If no group claims the record, I fall back to the first group, which is today's behaviour, so a record that works now still works. The constructor's assertion that at least one group exists still guarantees the fallback has something to return.

getCurrentRow now returns a tracked field. It starts at 0, which is the value callers see today. A pick by index sets it to that index. A pick by record sets it to the record's position in the matched list, or 0 if the record is not among the matches; then there is no better answer, and 0 is what was reported before. The row is set before setGuiValue, because setGuiValue triggers VALUE_CHANGED listeners, and a listener that asks for the current row should already see the new one. Whenever a refresh finds that the matches changed, the row goes back to 0, because an old position in a different list means nothing.

requestGroupData has to take part, or pickValue(int) right after it would index a stale or empty list. It now refreshes the matched list before it fires. It still fires GROUPS_DATA_AVAILABLE unconditionally and still returns true whatever popupMode is. A caller that only calls requestGroupData(true) and then counts groups sees no difference.

pickMultipleValues stays empty. Nothing in the file says how several picked records would combine into one text value, and inventing a separator would be a guess rather than a grounded change.

Several comments become false and need mending. The class header has to say that pickValue(int) picks from the current matches, that the text comes from the owning group's first column, and that updateMatches compares against the previous matches. The comment on the old snapshot disappears with the snapshot itself. The comment about createData padding with nulls moves with the loop into the refresh method. The comment on the first column of the first group is replaced by one on the owning group.

Edge cases. Before any refresh, the matched list is empty, so pickValue(0) does nothing and getCurrentRow stays 0. If two groups hold records that are equal, the first group wins both the column lookup and the position lookup, consistent with group order elsewhere. An equal-but-not-identical record passed to pickValue(MiOpt) is treated as the matched one, which matches how containsAllTS already treats equality here.

A test should pin down several things. Calling updateMatches twice with the same pattern fires GROUPS_DATA_AVAILABLE once, not twice. Clearing the text to "" still fires. After requestGroupData, pickValue(2) sets the gui value to the third offered record's first-column text, and getCurrentRow reports 2. pickValue(-1) and an index equal to the match count leave the gui value alone. Picking a record from the second group reads that group's first column. And when a refresh changes the matches, the current row resets to 0.

@@ -1,9 +1,11 @@
 /*
  * Test value picker that wraps its text model around one or more McTestValuePickerGroupModel
  * groups, each filtering rows from its own table model. Search text enters through updateMatches,
- * which makes every group refilter and then fires GROUPS_DATA_AVAILABLE when its before-and-after
- * comparison calls for it. requestGroupData fires the same event every time. Picking a record
- * copies the text of that record's first-column cell into the gui value and marks the picker
+ * which makes every group refilter, remembers the records the groups now offer and fires
+ * GROUPS_DATA_AVAILABLE when those differ from the ones offered before or the text was cleared.
+ * requestGroupData remembers the offered records too and fires the same event every time. Picking
+ * a record, either directly or by its position among the offered records, copies the text of the
+ * first-column cell of the group holding that record into the gui value and marks the picker
  * confirmed. A listener added in the constructor keeps the previous and current gui value, which
  * updateMatches reads to detect cleared text.
  */
@@ -51,6 +53,16 @@
 	 */
 	private String newGuiValue;
 	private String oldGuiValue;
+	/**
+	 * The records the groups offered after the last updateMatches or requestGroupData, in group
+	 * order. Empty until the first of those calls. pickValue(int) indexes into this list.
+	 */
+	private MiList<MiTableWidgetRecord<?>> matchedRecords = McTypeSafe.createArrayList();
+	/**
+	 * Position in matchedRecords of the last picked record. It is 0 until a record is picked, when
+	 * the picked record is not among the matches, and again whenever the matches change.
+	 */
+	private int currentRow;
 
 	public McTestValuePickerModel(
 			MiDataType type,
@@ -125,30 +137,20 @@
 
 	@Override
 	public void pickValue(MiOpt<MiTableWidgetRecord> pickedRecord) {
-		// The old state is captured first so that the event fires only on a real change. Because
-		// the picker starts CONFIRMED, a pick fires it only after setConfirmationState has set
-		// another state. An undefined record changes nothing.
-		MeValuePickerConfirmationState oldConfirmed = this.confirmed;
-
+		// An undefined record changes nothing.
 		if(pickedRecord.isDefined()) {
-			// The source is the first column of the first group. getCellModel(id).get() relies on
-			// the picked record having that cell and on the cell being a MiTextWidgetModel.
-			MiValuePickerGroupModel group = this.getGroups().iterator().next();
-			MiIdentifier id = group.getColumns().iterator().next().getId();
-
-			MiTextWidgetModel textModel = (MiTextWidgetModel) pickedRecord.get().getCellModel(id).get();
-			String guiValue = textModel.getGuiValue(false, false);
-			this.setGuiValue(guiValue);
-			this.confirmed = MeValuePickerConfirmationState.CONFIRMED;
-		}
-
-		if(this.confirmed != oldConfirmed) {
-			fireSimpleChanged(CONFIRMATION_STATE_CHANGED);
+			MiTableWidgetRecord record = pickedRecord.get();
+			pickRecord(record, positionOf(record));
 		}
 	}
 
 	@Override
 	public void pickValue(int index) {
+		// The index counts the records offered after the last updateMatches or requestGroupData.
+		// An index outside them changes nothing, like an undefined record.
+		if(index >= 0 && index < this.matchedRecords.size()) {
+			pickRecord(this.matchedRecords.get(index), index);
+		}
 	}
 
 	@Override
@@ -168,92 +170,149 @@
 
 	public final void updateMatches(String pattern) {
 		// fires only when the matched records changed or the text was cleared
-		MiList<MiTableWidgetRecord<?>> oldGroupData = McTypeSafe.createArrayList();
-		// Taken before the groups refilter, this snapshot reads getRecords, which the group model
-		// forwards to its table model. It therefore holds each table's full record collection, not
-		// the rows matched last time.
-		for(MiValuePickerGroupModel oldGroup : this.groups) {
-			MiCollection<MiTableWidgetRecord> oldGroupRecords = oldGroup.getRecords();
-			for(MiTableWidgetRecord record : oldGroupRecords) {
-				oldGroupData.add(record);
-			}
-		}
-
 		// A group skips the refilter when the pattern equals the one it used last.
 		for(McTestValuePickerGroupModel group : this.groups) {
 			group.updateMatches(pattern);
 		}
 
-		MiList<MiTableWidgetRecord<?>> newGroupData = McTypeSafe.createArrayList();
-		for(MiValuePickerGroupModel newGroup : this.groups) {
+		boolean matchesChanged = refreshMatches();
+
+		// The event fires if the offered records differ from those of the previous refresh, or if
+		// the gui value went from anything but the empty string, the initial null included, to
+		// exactly the empty string.
+		if(matchesChanged || (!"".equals(this.oldGuiValue) && ("".equals(this.newGuiValue)))) {
+			fireSimpleChanged(GROUPS_DATA_AVAILABLE);
+		}
+	}
+
+	@Override
+	public boolean requestGroupData(boolean popupMode) {
+		// Reports true whatever popupMode is. The offered records are refreshed first so that
+		// pickValue(int) indexes the records this event announces.
+		refreshMatches();
+		fireSimpleChanged(GROUPS_DATA_AVAILABLE);
+		return true;
+	}
+
+	@Override
+	public void doAdvancedSearch(boolean isSearchRow) {
+	}
+
+	@Override
+	public boolean equals(Object obj) {
+		return super.equals(obj);
+	}
+
+	@Override
+	public int hashCode() {
+		return super.hashCode();
+	}
+
+	@Override
+	public int getCurrentRow() {
+		return this.currentRow;
+	}
+
+	@Override
+	public void popupClosed() {
+		return;
+	}
+
+	@Override
+	public void popupOpened() {
+		return;
+	}
+
+	@Override
+	public MeSuggestionsType getSuggestionsMode() {
+		return MeSuggestionsType.AUTOMATIC;
+	}
+
+	@Override
+	public void applyRestriction(boolean useCurrent) {
+	}
+
+	@Override
+	public boolean isTraverseAllowed() {
+		return true;
+	}
+
+	/**
+	 * Replaces matchedRecords with the records the groups offer now and reports whether either
+	 * list lacks an element of the other. When they differ, currentRow goes back to 0.
+	 */
+	private boolean refreshMatches() {
+		MiList<MiTableWidgetRecord<?>> newMatches = McTypeSafe.createArrayList();
+		for(MiValuePickerGroupModel group : this.groups) {
 			// createData returns each group's first five matches and pads the array with nulls,
 			// which are skipped here; with 3 matches, slots 3 and 4 are null and dropped, and with
 			// 8 matches only the first 5 are kept.
-			MiTableWidgetRecord[] newGroupArray = newGroup.createData();
-
-			for(int i = 0; i < newGroupArray.length; i++) {
-				if(newGroupArray[i] != null) {
-					newGroupData.add(newGroupArray[i]);
+			MiTableWidgetRecord[] groupArray = group.createData();
+
+			for(int i = 0; i < groupArray.length; i++) {
+				if(groupArray[i] != null) {
+					newMatches.add(groupArray[i]);
 				}
 			}
 		}
 
-		// The event fires if either list lacks an element of the other, or if the gui value went
-		// from anything but the empty string, the initial null included, to exactly the empty
-		// string.
-		if(!oldGroupData.containsAllTS(newGroupData) || !newGroupData.containsAllTS(oldGroupData) || (!"".equals(this.oldGuiValue) && ("".equals(this.newGuiValue)))) {
-			fireSimpleChanged(GROUPS_DATA_AVAILABLE);
-		}
-	}
-
-	@Override
-	public boolean requestGroupData(boolean popupMode) {
-		// Reports true whatever popupMode is.
-		fireSimpleChanged(GROUPS_DATA_AVAILABLE);
-		return true;
-	}
-
-	@Override
-	public void doAdvancedSearch(boolean isSearchRow) {
-	}
-
-	@Override
-	public boolean equals(Object obj) {
-		return super.equals(obj);
-	}
-
-	@Override
-	public int hashCode() {
-		return super.hashCode();
-	}
-
-	@Override
-	public int getCurrentRow() {
+		boolean changed = !this.matchedRecords.containsAllTS(newMatches) || !newMatches.containsAllTS(this.matchedRecords);
+		this.matchedRecords = newMatches;
+		if(changed) {
+			this.currentRow = 0;
+		}
+		return changed;
+	}
+
+	private void pickRecord(MiTableWidgetRecord record, int row) {
+		// The old state is captured first so that the event fires only on a real change. Because
+		// the picker starts CONFIRMED, a pick fires it only after setConfirmationState has set
+		// another state.
+		MeValuePickerConfirmationState oldConfirmed = this.confirmed;
+
+		// The source is the first column of the group holding the record. getCellModel(id).get()
+		// relies on the record having that cell and on the cell being a MiTextWidgetModel.
+		MiValuePickerGroupModel group = groupOf(record);
+		MiIdentifier id = group.getColumns().iterator().next().getId();
+
+		MiTextWidgetModel textModel = (MiTextWidgetModel) record.getCellModel(id).get();
+		String guiValue = textModel.getGuiValue(false, false);
+		// Set before the gui value so that VALUE_CHANGED listeners already see the new row.
+		this.currentRow = row;
+		this.setGuiValue(guiValue);
+		this.confirmed = MeValuePickerConfirmationState.CONFIRMED;
+
+		if(this.confirmed != oldConfirmed) {
+			fireSimpleChanged(CONFIRMATION_STATE_CHANGED);
+		}
+	}
+
+	/**
+	 * The first group whose records hold an element equal to the record, or the first group when
+	 * none does.
+	 */
+	private MiValuePickerGroupModel groupOf(MiTableWidgetRecord record) {
+		for(MiValuePickerGroupModel group : this.groups) {
+			MiCollection<MiTableWidgetRecord> groupRecords = group.getRecords();
+			for(MiTableWidgetRecord groupRecord : groupRecords) {
+				if(groupRecord.equals(record)) {
+					return group;
+				}
+			}
+		}
+		return this.groups.iterator().next();
+	}
+
+	/**
+	 * The position of the first offered record equal to the record, or 0 when none is.
+	 */
+	private int positionOf(MiTableWidgetRecord record) {
+		for(int i = 0; i < this.matchedRecords.size(); i++) {
+			if(this.matchedRecords.get(i).equals(record)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
-	@Override
-	public void popupClosed() {
-		return;
-	}
-
-	@Override
-	public void popupOpened() {
-		return;
-	}
-
-	@Override
-	public MeSuggestionsType getSuggestionsMode() {
-		return MeSuggestionsType.AUTOMATIC;
-	}
-
-	@Override
-	public void applyRestriction(boolean useCurrent) {
-	}
-
-	@Override
-	public boolean isTraverseAllowed() {
-		return true;
-	}
-
 }
